When a mantle ad fails to load, only a FeedBGFragment's banner card is told. Any other host fragment gets no signal and cannot restore its own content. Let callers of loadAndShowMantleAd optionally be notified of a failed load on the UI thread, keeping existing two-argument calls working.

loadAndShowMantleAd accepts any Fragment, but its failure path serves only one kind. On an error it sets adClosed to true and posts a Runnable through runOnUiThread, and that Runnable acts only if the fragment is a FeedBGFragment, by calling onMantleAdFinished on its topBannerCard. For any other host the type check is false and the Runnable does nothing. The only traces left there are adClosed and the cleared loaded flag, which the host would have to poll and which do not say which load they belong to.

I prefer an optional third parameter, onLoadFailed, to widening the type check, because the manager cannot know what another page wants to do after a failure. A Runnable is enough, since the caller only has to learn that no ad is coming, and it is easy to pass from Java. FeedBGFragment is Java code and calls the method with this and mPageName, so a Kotlin default value alone would break that call. JvmOverloads keeps the two-argument signature available to it.

The order inside the posted Runnable matters. A caller may well use onLoadFailed to start another load. If the callback ran before the banner card was told, the old failure would then finish the card after the new load had begun. I therefore notify the card first and the caller second. The callback also depends on c, so without an activity neither notification is delivered, and the KDoc should say so.

Take a plain Fragment with an activity whose load fails. Today nothing happens on the UI thread beyond a false type check; with a callback passed in, that callback runs once. For a FeedBGFragment calling with two arguments, onLoadFailed is null and the card still gets its single onMantleAdFinished call. A test should pin down both cases, the card-before-callback order, and the silence when the activity is null.

@@ -261,7 +261,18 @@
 
 
 
-    fun loadAndShowMantleAd(fragment: Fragment, pageType: String?) {
+    /**
+     * Requests the mantle ad for the given fragment. onLoadFailed lets the caller react to a failed
+     * load itself, which matters most for fragments other than FeedBGFragment, as they have no
+     * banner card to be told. It runs on the UI thread, and only if the fragment had an activity
+     * when the load was started.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun loadAndShowMantleAd(
+        fragment: Fragment,
+        pageType: String?,
+        onLoadFailed: Runnable? = null
+    ) {
         MantleAdLogger.logDebug("MantleAdManager.loadAndShowMantleAd() -> onLoadSuccess()")
         this.pageType = pageType
        setLoaded(true)
@@ -286,9 +297,12 @@
                     adClosed = true
                     c?.runOnUiThread(
                         Runnable {
+                            // The banner card is told first, so that a new load started from
+                            // onLoadFailed is not finished by this old failure.
                             if (fragment is FeedBGFragment) {
                                 fragment.topBannerCard?.onMantleAdFinished()
                             }
+                            onLoadFailed?.run()
                         }
                     )
                 }
